The rescue-failure reason sheet always opens on the first reason with an empty text field. When a dispatcher reopens it, for example after a failed submit or to change an earlier answer, the previous choice is gone: a preset reason must be picked again, and a typed reason must be retyped from scratch. The screens that open the sheet should be able to pass the reason they already hold. A matching preset should then appear ticked, and any other text should appear in the free-text field with the last entry selected. Nothing should change for screens that pass nothing.

Today the sheet's starting state is fixed. `selectedIndex` is a field initialised to 0, and its Javadoc says the first reason is therefore preselected so confirm works without a tap. `initData` loads `reasons` from the string array resource and builds the adapter. Nothing in that path looks at anything a caller supplied. The text field `otherReasonInput` is found fresh in `initView` every time the view is created, so it always starts empty.

The confirm handler decides what the caller receives. For a preset row it sends `reasons[selectedIndex]`, the displayed string, as the comment there says. For the last row it sends the typed text after checking that it is non-empty and passes `OrderPolicy.isValidRemark`. So a caller only ever holds a plain string. Two activities build this dialog and register a `FailureListener`, so they receive that string in `onReasonSelected`. They have no way to hand it back. Apart from `setOtherInputVisible`, the only public setter is `setOnOptionClickListener`.

What I want is a way for a caller to pass a reason before the options load, and have the sheet show it. The string is all a caller has, so that is what the new setter takes. It does not take an index. An index would force callers to know the resource array's order. A string also keeps working if the array gains entries, as long as the preset wording stays the same.

To resolve the string, I compare it against `reasons[0]` through `reasons[length - 2]`. A match moves `selectedIndex` there and clears the text field. Anything else that is non-empty selects the last entry and fills `otherReasonInput` with the text. I also put the cursor at the end so the user can keep typing. I deliberately leave the last entry's own label out of the match. Confirm never sends that label because the user chose its row; it only sends typed text. So if the string equals that label, the user typed it, and it belongs in the field.

The matching is exact, using `equals`, with no trimming. That mirrors confirm, which sends the typed text untrimmed. A round trip through `onReasonSelected` and back therefore lands on the same row with the same text, unless typed text equals a preset string.

Timing matters. `initData` reads `optionList`, which is only assigned in `initView`. So `initView` must already have run when `initData` runs, and `otherReasonInput` is bound by then. That makes `initData`, straight after `reasons` is loaded, the right point to apply the stored reason. It runs before `optionList.setAdapter`, so the first bind already sees the final `selectedIndex`. In that first bind, each row calls `setOtherInputVisible` with `selectedIndex == count - 1`, so the field shows up whenever the last entry was chosen. No extra visibility call is needed.

The comment in `initView` currently says the field must be bound before the adapter's first bind. It now also has to be bound before the initial reason is applied, and I will say so there.

A caller might also set the reason while the sheet is already open. In that case `reasons` and `otherReasonInput` exist, so the setter applies the reason at once and calls `optionAdapter.notifyDataSetChanged()`. That is the same rebind path the row click listeners use, so the ticks and the field's visibility follow. Before the first show, both are still null. The setter then only stores the value and leaves the work to `initData`.

Compatibility is the main edge case. Callers that never use the new setter must see exactly what they see today. So a null reason changes nothing: `initData` skips the resolution entirely, and `selectedIndex` keeps whatever value the instance already holds. Today that is 0 on a fresh instance. An empty string is the explicit way to go back to the default, which is the first reason with a cleared field. I keep null and empty distinct because confirm can never send an empty reason. An empty value therefore has no other meaning to collide with.

A prefilled free-text reason gets no special trust. The confirm handler still runs `TextUtils.isEmpty` and `OrderPolicy.isValidRemark` on whatever is in the field. A prefilled text that the policy rejects still shows the error toast and keeps the sheet open, as typed text does now. If the user switches to a preset row, the prefilled text stays in the hidden field and is ignored, which matches the existing comment about typed text being ignored once another reason is selected.

Take the example the code itself uses, an array of four reasons where index 3 opens the text field. Suppose a caller passes `reasons[1]`. Under the present lines the sheet opens with row 0 ticked and the field gone, and confirming sends `reasons[0]`. Under the new lines `selectedIndex` becomes 1, row 1 is ticked, the field stays hidden, and confirming without a tap sends `reasons[1]`. Now suppose the caller passes a typed reason that matches no preset. Today the result is again row 0 and an empty hidden field. After the change `selectedIndex` is 3, the field is visible with the text and the cursor at its end, and confirming sends that text if `isValidRemark` accepts it.

Several places change, all for this one purpose. The top-of-file description gains a sentence on the preset reason. The `selectedIndex` Javadoc must stop claiming the first reason is always preselected, since an initial reason can move it. A private field holds the pending reason. `initData` applies it right after loading `reasons`. The `initView` comment gains the ordering note. A private helper does the resolution next to `setOtherInputVisible`, and the public setter sits beside `setOnOptionClickListener`. `FailureListener` and the existing setter stay as they are, so both activities compile and behave as before.

To clear the field I call `otherReasonInput.getText().clear()`. The field is an `EditText`, so `getText()` returns an editable buffer, and clearing it needs no new import. `TextUtils` is already imported for confirm, and `Nullable` is already imported for `onCreateView`.

A test should pin down four things. First, a preset string selects its row, and confirm then reports that same string. Second, a non-matching string selects the last index, shows the field and prefills it. Third, the last entry's label itself lands in the field. Fourth, null leaves `selectedIndex` untouched while an empty string resets it to 0 and clears the field. A fifth case, setting the reason while the sheet is showing, should update the ticks without reopening.

@@ -4,7 +4,9 @@
  * the text field is shown whenever that index points at the last entry. Confirm resolves the
  * reason to either the chosen array string or the typed text, which must be non-empty and pass
  * OrderPolicy.isValidRemark. Invalid text shows a toast and keeps the dialog open; a valid reason
- * goes to FailureListener.onReasonSelected and the dialog closes.
+ * goes to FailureListener.onReasonSelected and the dialog closes. A caller may hand back a reason it
+ * received earlier: a matching preset string is preselected, and any other non-empty text selects
+ * the last entry with the text field prefilled.
  */
 package com.dradavel.boss.order.view;
 
@@ -45,15 +47,26 @@
     public FailureListener listener;
     public EditText otherReasonInput;
     /**
-     * Starts at 0, so the first reason is preselected and confirm works without any tap.
+     * Starts at 0, so the first reason is preselected and confirm works without any tap, unless an
+     * initial reason moves the selection when the options are loaded.
      */
     public int selectedIndex = 0;
+    /**
+     * Reason to show as already chosen, usually one received earlier through onReasonSelected.
+     * Null leaves the selection as it is; empty goes back to the first reason.
+     */
+    private String initialReason;
     public Button cancelButton;
     public Button confirmButton;
 
     @Override
     public void initData() {
         reasons = getResources().getStringArray(R.array.order_dispatch_failure_reasons);
+        // Applied before the adapter exists so its first bind already shows the chosen row and,
+        // for the last entry, the prefilled text field.
+        if (initialReason != null) {
+            applyInitialReason();
+        }
         // Captured once for use in the binder; with four reasons, for example, index 3 is the one
         // that opens the text field.
         int count = reasons.length;
@@ -133,7 +146,8 @@
 
     @Override
     public void initView(View view) {
-        // Must be bound before the adapter's first bind, which calls setOtherInputVisible.
+        // Must be bound before the adapter's first bind, which calls setOtherInputVisible, and
+        // before initData applies an initial reason, which may fill in its text.
         otherReasonInput = view.findViewById(R.id.other_reason_input);
         optionList = view.findViewById(R.id.option_list);
         RecyclerLayouts.setLinearLayoutManager(optionList, RecyclerView.VERTICAL);
@@ -154,6 +168,31 @@
         }
     }
 
+    /**
+     * Moves selectedIndex and the text field to match initialReason. Needs reasons loaded and
+     * otherReasonInput bound. Matching is exact, like the string confirm sends.
+     */
+    private void applyInitialReason() {
+        int last = reasons.length - 1;
+        if (TextUtils.isEmpty(initialReason)) {
+            selectedIndex = 0;
+            otherReasonInput.getText().clear();
+            return;
+        }
+        // Only preset entries are matched. Confirm never sends the last entry's label for its row,
+        // only typed text, so a string equal to that label is treated as typed text too.
+        for (int i = 0; i < last; i++) {
+            if (reasons[i].equals(initialReason)) {
+                selectedIndex = i;
+                otherReasonInput.getText().clear();
+                return;
+            }
+        }
+        selectedIndex = last;
+        otherReasonInput.setText(initialReason);
+        otherReasonInput.setSelection(initialReason.length());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,6 +211,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a reason when the options are next loaded, or right away if the dialog is showing.
+     * A preset string selects its row; any other non-empty text selects the last entry and fills
+     * the text field with it, where confirm still validates it. Empty returns to the first reason
+     * with an empty field; null leaves the current selection untouched.
+     */
+    public void setInitialReason(@Nullable String reason) {
+        this.initialReason = reason;
+        if (reason != null && reasons != null && otherReasonInput != null) {
+            applyInitialReason();
+            if (optionAdapter != null) {
+                optionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface FailureListener {
         void onReasonSelected(String rejectReason);
 
